Several refusal checks in the error seizure smoke run would still pass if the power never worked at all. Outgoing, walled-off and friendly arrows, and the friendly movement theft, only show that nothing happened. The denied claim targets a creature with no action under way. Nobody checks that a target carrying theft resistance is actually refused.

Each of these refusals should be shown to come from its stated cause, with the same claim succeeding once that cause is lifted. A failed check must not leave the deny-all permission active. The returned check count may grow.

The refusal checks in this run share one weakness: they assert an absence. The outgoing arrow case casts the guard, posts a pre-tick and requires that the event is not cancelled. That is exactly what I would also see if the cast had done nothing, if the aim were off, or if the guard had stopped working altogether. The walled arrow and the friendly arrow have the same shape, and the friendly movement theft only compares spirituality before and after the cast.

The cure I want is a counterpart for each refusal: the same target, from the same place, with only the refusing condition changed, and this time the claim must go through. If the counterpart fails, the refusal before it meant nothing, and the run says so. If it passes, the refusal can only come from the condition that differs.

Take the outgoing arrow. Its z motion is 2.0, and today one uncancelled pre-tick is the whole proof. Under the new lines that arrow must still be left alone, and must also keep its motion, owner and pickup and carry no lotm_error_arrow marker. Then its z motion becomes -2.2, the guard is armed again, and the pre-tick has to be cancelled with the arrow at zero motion and its UUID reported as held.

The wall case has a second flaw of its own. The blocked arrow starts 4 blocks out, while the outgoing and friendly arrows start at 3. If the guard's reach ended somewhere between those two, the wall check would pass with no wall at all. I move that arrow to 3 blocks. The wall sits at an offset of 2, so it should still stand between the caster and the arrow. Once the wall is taken away, the same arrow must be seized.

The friendly arrow needs both pvp flags on for its counterpart. I set them after the fresh ready call rather than before it, because ready rebuilds the caster's state and I do not want to depend on whether it touches those flags. They go back to false straight afterwards, so the following scenarios start as they do now. The comment that says the ally's arrow must not be seized has to mention PvP consent, or it turns false.

The resistance gap is different, because there the refusal itself is missing. The run checks that lotm_custody_immunity lies later than the current game time and calls it shared theft resistance, but it never casts at a target that carries it. The next scenario starts over with the zombie, and the comment beside the movement theft says that theft scenarios remove the tag first. So a tag that is written and then ignored by both thefts would pass today.

I reuse the tag the power has just written instead of planting one by hand, since that also covers whatever duration the power chooses. The moving zombie is tried first with the movement theft, then with a bow draw for the intention theft. After both refusals I check that the tag still lies in the future. That one late check covers both, because a window still open at the end was open earlier too. Then the tag is removed and the same draw must be claimed for 16 SP.

That resistance also blocks payment is my inference from its name and from the way the other refusals behave. It still has to be checked against the seizure code when this first runs. If a resistant target turns out to cost spirituality, the new check will expose it, and that is a question worth settling rather than a reason to leave the case out.

The denied claim is the weakest of the set. It aims at the wild NPC, and nothing there establishes that the NPC is in the middle of an action at that moment. An idle target is probably refused for free regardless of permission. If the caster starts with 100 SP, the check sees 100 after the cast whether the permission did its job or was never consulted. I switch to the zombie with a bow draw in progress. Denied, the caster stays at 100 and the zombie keeps drawing. Allowed, the same draw must bring the caster to 84 and stop.

Position matters for that case and for the friendly movement theft. The bow scenarios place the zombie at f.at plus 3 in z, which is precisely where the ally is put for the friendly theft. With two bodies on one spot, it is unclear which one the cast considers. I send the zombie 10 blocks out before the ally takes its place. For the denied claim I do the reverse: the ally steps back to 9 blocks, and the NPC is discarded because nothing needs it any more.

The friendly theft keeps its sprinting ally, but I also give it a z motion of 0.2, the same motion that makes the zombie count as a moving source. That way the counterpart does not depend on how sprinting alone is judged. If the ally's speed reads 0.13, it must still read 0.13 after the refusal and 0.0975 once both sides allow PvP. Clearing the caster's runtime must bring it back to 0.13 before the next scenario uses the ally.

Permission is global state in WorldService rather than part of the fixture, as the existing comment points out. Today allow-all is set again only if the check in between passes. SmokeChecks adds this suite's result to a running total and hands over a list of failures, so other suites probably run on after a failure here, and they would do so with every use denied. As I am putting more checks inside that window, the reset belongs in a finally block.

The repeated steps go into a few small private helpers, so every scenario reads as a refusal followed by its counterpart. For thefts the refusal is measured twice: right after the cast, and again after the number of ticks an accepted claim needs to land. A delayed charge would slip past the single reading used now. The accepted side always expects exactly 16 SP. I considered folding the cases into a table of conditions, but each one differs in its setup, from walls to flags to tags, and a table would hide the one difference that matters.

The existing refusal labels stay as they are, so anyone reading a failure still recognises them. The run method keeps its signature, and the report keeps its fields. Only the number of checks grows, both in the report and in the value returned to SmokeChecks, which simply adds it up. What this should pin down is that direction, walls, consent, resistance and permission each decide the outcome on their own.

@@ -6,7 +6,8 @@
  * order matters. Each scenario starts with ready(...), and whatever it leaves behind (arrows,
  * walls, the deny-all permission, pvp flags) is removed before the next. On success it writes a
  * PASS report and returns f.checks, and try-with-resources closes the fixture even when a step
- * throws.
+ * throws. A refusal proves little alone, because a cast that never starts looks the same. So refused
+ * arrows and thefts have an accepted counterpart in which only the refusing condition is lifted.
  */
 package br.com.dalnoren.revamp;
 
@@ -101,6 +102,68 @@
         return event;
     }
 
+    /**
+     * Casts the guard at arrow and expects it to be left alone: the pre-tick is not cancelled, and
+     * motion, owner and pickup stay as they were. The runtime is cleared, so a later cast is fresh.
+     */
+    private static void arrowRefused(SeaFixture f, AbstractArrow arrow, String label) {
+        Vec3 motion = arrow.getDeltaMovement();
+        Entity shooter = arrow.getOwner();
+        var pickup = arrow.pickup;
+        f.aim(arrow.position());
+        f.cast();
+        f.ck(!pre(arrow).isCanceled(), label);
+        f.ck(arrow.getDeltaMovement().equals(motion) && arrow.getOwner() == shooter
+                        && arrow.pickup == pickup
+                        && !arrow.getPersistentData().contains("lotm_error_arrow"),
+                label + ", arrow untouched");
+        RevampRuntime.clear(f.p);
+    }
+
+    /**
+     * Counterpart of arrowRefused: the arrow must be frozen and reported as held. It is discarded
+     * afterwards, so nothing stays in custody.
+     */
+    private static void arrowSeized(SeaFixture f, AbstractArrow arrow, String label) {
+        f.aim(arrow.position());
+        f.cast();
+        f.ck(pre(arrow).isCanceled(), label);
+        f.ck(arrow.getDeltaMovement().lengthSqr() == 0
+                        && snapshot(f).get("held").getAsString().equals(arrow.getUUID().toString()),
+                label + ", arrow held");
+        RevampRuntime.clear(f.p);
+        arrow.discard();
+    }
+
+    /**
+     * Casts a theft that must cost nothing, neither at once nor after the ticks in which an
+     * accepted theft lands.
+     */
+    private static void theftRefused(SeaFixture f, int ticks, String label) {
+        double start = f.sp();
+        f.cast();
+        f.near(f.sp(), start, label);
+        f.ticks(ticks);
+        f.near(f.sp(), start, label + ", still unpaid after the windup");
+    }
+
+    /** Counterpart of theftRefused: after the same ticks exactly 16 SP must be gone. */
+    private static void theftPaid(SeaFixture f, int ticks, String label) {
+        double start = f.sp();
+        f.cast();
+        f.ticks(ticks);
+        f.near(f.sp(), start - 16.0, label);
+    }
+
+    /** Puts target 3 blocks ahead with a native bow draw running and aims f.p at it. */
+    private static void drawBow(SeaFixture f, LivingEntity target) {
+        target.snapTo(f.at.add(0, 0, 3));
+        target.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        target.startUsingItem(InteractionHand.MAIN_HAND);
+        f.ck(target.isUsingItem(), "native bow draw is there to be claimed");
+        f.aim(target.getEyePosition());
+    }
+
     public static int run(MinecraftServer server) throws Exception {
         try (SeaFixture f = new SeaFixture(server, 18560)) {
             ready(f, 6, "revamp_error_interceptar");
@@ -207,42 +270,45 @@
             // A velocity of +2 in z carries this arrow away from f.at, so it is outgoing and must
             // not be seized.
             own.setDeltaMovement(0, 0, 2.0);
-            f.aim(own.position());
-            f.cast();
-            f.ck(!pre(own).isCanceled(), "outgoing arrow is not mistaken for incoming attack");
-            own.discard();
-
-            ready(f, 6, "revamp_error_interceptar");
-            AbstractArrow blocked = arrow(f, owner, 4);
-            f.aim(blocked.position());
-            // The wall stands at f.base plus 2 in z while the arrow starts 4 blocks out. It is
-            // removed and the runtime cleared afterwards, so later scenarios are not blocked.
+            arrowRefused(f, own, "outgoing arrow is not mistaken for incoming attack");
+            // Same arrow on the same spot; only its direction changes.
+            ready(f, 6, "revamp_error_interceptar");
+            own.setDeltaMovement(0, 0, -2.2);
+            arrowSeized(f, own, "same arrow is seized once it flies toward the caster");
+
+            ready(f, 6, "revamp_error_interceptar");
+            AbstractArrow blocked = arrow(f, owner, 3);
+            // The wall stands at f.base plus 2 in z while the arrow starts 3 blocks out, as in the
+            // other arrow scenarios, so distance cannot explain the refusal. It is removed before
+            // the counterpart, so later scenarios are not blocked.
             f.wall(f.base.offset(0, 0, 2), true);
-            f.cast();
-            f.ck(!pre(blocked).isCanceled(), "guard cannot seize through a physical wall");
+            arrowRefused(f, blocked, "guard cannot seize through a physical wall");
             f.wall(f.base.offset(0, 0, 2), false);
-            RevampRuntime.clear(f.p);
-            blocked.discard();
+            ready(f, 6, "revamp_error_interceptar");
+            arrowSeized(f, blocked, "same arrow is seized once the wall is gone");
 
             ready(f, 6, "revamp_error_interceptar");
             // The probe is added as a player 9 blocks along +z and is reused later as a PvP
-            // target. Here it owns the arrow, which must not be seized.
+            // target. Here it owns the arrow, which must not be seized until both sides allow PvP.
             SeaFixture.Probe ally = new SeaFixture.Probe(f.l, "SeizureAlly");
             f.actors.add(ally);
             ally.snapTo(f.at.add(0, 0, 9));
             f.l.addNewPlayer(ally);
             f.area.ensureVisible();
             AbstractArrow friendly = arrow(f, ally, 3);
-            f.aim(friendly.position());
-            f.cast();
-            f.ck(!pre(friendly).isCanceled(), "PvP-disabled friendly arrow cannot be seized");
-            friendly.discard();
-            RevampRuntime.clear(f.p);
+            arrowRefused(f, friendly, "PvP-disabled friendly arrow cannot be seized");
+            ready(f, 6, "revamp_error_interceptar");
+            f.p.pvp = true;
+            ally.pvp = true;
+            arrowSeized(f, friendly, "same player arrow is seized once both allow PvP");
+            f.p.pvp = false;
+            ally.pvp = false;
 
             ready(f, 5, "revamp_error_funcao");
             owner.snapTo(f.at.add(0, 0, 3));
             // The intention scenario later gives the target a future lotm_custody_immunity time,
-            // so each theft scenario removes the tag first. A z motion of 0.2 makes the zombie a
+            // so each theft scenario removes the tag first, except where the resistance itself is
+            // tested. A z motion of 0.2 makes the zombie a
             // moving source; a zero-motion source is refused further down.
             owner.getPersistentData().remove("lotm_custody_immunity");
             owner.setDeltaMovement(0, 0, .2);
@@ -339,6 +405,25 @@
             f.near(owner.getHealth(), ownerHealth, "performed gesture causes no invented damage");
             f.ck(owner.getPersistentData().getLongOr("lotm_custody_immunity", 0L) > f.clock.getGameTime(),
                     "target receives shared physical theft resistance");
+
+            // The tag just written by the power must stop both thefts. It is read again after the
+            // two refusals, so an expired window cannot be mistaken for one that was respected.
+            ready(f, 5, "revamp_error_funcao");
+            owner.setDeltaMovement(0, 0, .2);
+            f.aim(owner.getEyePosition());
+            theftRefused(f, 8, "resistant moving source is refused before payment");
+            f.near(owner.getAttributeValue(Attributes.MOVEMENT_SPEED), weakenedSpeed,
+                    "resistant source keeps its speed");
+            ready(f, 5, "revamp_error_intencao");
+            drawBow(f, owner);
+            theftRefused(f, 3, "resistant bow draw is refused before payment");
+            f.ck(owner.isUsingItem(), "resistant target keeps drawing");
+            f.ck(owner.getPersistentData().getLongOr("lotm_custody_immunity", 0L) > f.clock.getGameTime(),
+                    "resistance was still running for both refusals");
+            owner.getPersistentData().remove("lotm_custody_immunity");
+            theftPaid(f, 3, "same draw is claimed once the resistance is gone");
+            f.ck(!owner.isUsingItem(), "claimed draw is interrupted");
+            f.aux();
 
             ready(f, 5, "revamp_error_intencao");
             owner.snapTo(f.at.add(0, 0, 3));
@@ -389,14 +474,29 @@
                     "unperformed intention automatically completes after one second");
 
             ready(f, 5, "revamp_error_funcao");
+            // The zombie was left on the ally's spot, so it is moved out of the way first.
+            owner.snapTo(f.at.add(0, 0, 10));
             ally.snapTo(f.at.add(0, 0, 3));
-            // Sprinting keeps the ally moving, so a refusal here is not down to an idle source; no
-            // SP may be spent.
+            // Sprinting and a z motion of 0.2 keep the ally moving, so a refusal here is not down to
+            // an idle source; no SP may be spent.
             ally.setSprinting(true);
+            ally.setDeltaMovement(0, 0, .2);
+            double allySpeed = ally.getAttributeValue(Attributes.MOVEMENT_SPEED);
             f.aim(ally.getEyePosition());
-            start = f.sp();
-            f.cast();
-            f.near(f.sp(), start, "friendly PvP target is refused before payment");
+            theftRefused(f, 8, "friendly PvP target is refused before payment");
+            f.near(ally.getAttributeValue(Attributes.MOVEMENT_SPEED), allySpeed,
+                    "refused friend keeps full speed");
+            f.p.pvp = true;
+            ally.pvp = true;
+            ally.setDeltaMovement(0, 0, .2);
+            theftPaid(f, 8, "same player is a valid source once both allow PvP");
+            f.near(ally.getAttributeValue(Attributes.MOVEMENT_SPEED), allySpeed * .75,
+                    "consenting player source is slowed");
+            RevampRuntime.clear(f.p);
+            f.near(ally.getAttributeValue(Attributes.MOVEMENT_SPEED), allySpeed,
+                    "lifecycle clear returns the player's speed");
+            f.p.pvp = false;
+            ally.pvp = false;
 
             ready(f, 5, "revamp_error_intencao");
             // Both pvp flags are set, and the ally gets sun sequence 9 and starts a hymn that the
@@ -420,15 +520,24 @@
             ally.pvp = false;
 
             ready(f, 5, "revamp_error_intencao");
-            f.aim(wild.getEyePosition());
+            // The interrupted NPC has no windup left and would be refused as idle anyway. A zombie
+            // with a running bow draw can be claimed, so only the permission can refuse it.
+            wild.discard();
+            ally.snapTo(f.at.add(0, 0, 9));
+            owner.getPersistentData().remove("lotm_custody_immunity");
+            drawBow(f, owner);
             // A deny-all use permission must stop the cast before any SP is spent. The allow-all
-            // predicate is set again straight after, because this setting lives in WorldService
-            // rather than in the fixture.
+            // predicate is set again even when a check fails, because this setting lives in
+            // WorldService rather than in the fixture.
             WorldService.setUsePermission((player, point) -> false);
-            start = f.sp();
-            f.cast();
-            f.near(f.sp(), start, "denied claim never spends spirituality");
-            WorldService.setUsePermission((player, point) -> true);
+            try {
+                theftRefused(f, 3, "denied claim never spends spirituality");
+                f.ck(owner.isUsingItem(), "denied claim leaves the bow draw running");
+            } finally {
+                WorldService.setUsePermission((player, point) -> true);
+            }
+            theftPaid(f, 3, "same draw is claimed once permission returns");
+            f.ck(!owner.isUsingItem(), "permitted claim interrupts the bow draw");
 
             f.ck(RevampModules.ids().size() >= 189,
                     "three ready modules added only after executable dispatch integration");
